An operation's lifecycle is guarded only by a loose check followed by a separate state write. Two threads that both see an operation as runnable can both run it. A result that arrives after a cancel can turn the operation back into a finished one. A cancel that arrives after completion erases the fact that the work finished. The base class should offer atomic, checked lifecycle moves: ready to executing, executing to finished, and either of those to cancelled, with finished and cancelled final. The existing methods must keep working exactly as they do today.

Today the lifecycle of an operation is a single volatile field with four enum values. `canExecute` returns true only for READY with a non-null type. `cancel` is synchronized and writes CANCELLED unconditionally. `setOperationState` is a plain, unsynchronized assignment that accepts any value. Nothing in the base class moves an operation from READY to EXECUTING or from EXECUTING to FINISHED. Whoever runs an operation has to call `canExecute` and then `setOperationState` as two separate steps.

That split is the weakness. The volatile keyword makes each write visible, but it does not make "check, then write" atomic. Take a READY operation typed `BC_OPERATION_TYPE_GET_APPS`. If two worker threads both call `canExecute` before either writes EXECUTING, both get true, and both go on to run the request. The existing comment promises that callers who check `canExecute` do not run a cancelled or finished operation. That promise is not enough to stop a double run.

The other end of the lifecycle has the same problem. Suppose an operation is cancelled while its request is in flight. When the response arrives and the runner calls `setOperationState` with FINISHED, the state flips from CANCELLED to FINISHED. `isCancelled` then answers false, so a cancel the user asked for is silently undone. Going the other way, `cancel` is documented to overwrite FINISHED, so a cancel that arrives late makes `isFinished` false for work that really completed. The download manager tests `!op.isCancelled() && !op.isFinished()`, and the upload manager does the same. So what those managers see depends on which of two racing writes happened to land last.

What I want is a small, explicit state machine in the base class, with entry points that check and move in one step under the instance lock. The lock is the right tool here because the class already uses it: `cancel` is `synchronized`, and one subclass overrides `cancel` as `synchronized` too. An `AtomicReference` with compareAndSet would be the other obvious choice. But it would not share a lock with `cancel`, and making `cancel` interact correctly with it would mean changing its body. Staying with `synchronized` keeps one mutual-exclusion mechanism for every state write.

The rules go onto `BCOperationState` itself. `isTerminal` is true for FINISHED and CANCELLED. `canMoveTo(next)` allows READY to EXECUTING or CANCELLED, allows EXECUTING to FINISHED or CANCELLED, and refuses everything else, including a null target. Keeping the table on the enum means the allowed moves are stated in one place. A test can then walk all sixteen pairs without building an operation at all.

On the operation I add three entry points. `tryStart` is synchronized: it calls `canExecute` and, only if that holds, sets EXECUTING and returns true. Its check therefore keeps both conditions `canExecute` has today, the READY state and the non-null type. With the example above, the first thread gets true and the state becomes EXECUTING. The second thread then finds `canExecute` false and gets false, so exactly one run happens.

`tryFinish` moves EXECUTING to FINISHED and returns false in every other case. Under the new lines, an operation cancelled mid-flight that then receives a result stays CANCELLED, `tryFinish` returns false, and `isCancelled` is still true. Under the present lines, the equivalent `setOperationState` call would have made it FINISHED. A READY operation that was never started also gets false from `tryFinish`, because completion without a start is not a valid move.

`tryCancel` refuses to touch a terminal state. For READY or EXECUTING it calls `cancel()` and returns true. I route it through `cancel()` rather than writing CANCELLED directly because at least one subclass, probably `PutObjectsOperation`, overrides `cancel`, likely to tear down its own request. A checked cancel should still run that teardown. The lock is reentrant, so calling the synchronized `cancel` from inside the synchronized `tryCancel` is safe. As an example, an operation that is FINISHED gets false from `tryCancel` and keeps `isFinished` true. The same operation passed to `cancel()` still becomes CANCELLED, exactly as before.

Compatibility decides what I leave alone. `cancel` keeps its unconditional behaviour and its `void` signature, because a subclass overrides it with that signature and some callers may rely on forcing the state. Its comment gains a pointer to the checked alternative instead. `setOperationState` stays a raw assignment, because `DeleteObjectsOperation` writes CANCELLED through it and other code may force states as well. It becomes `synchronized`. That does not change its signature or any result, but a raw write can then no longer land between the check and the write of a `tryStart`. A subclass overriding it without the modifier would still compile. `getOperationState`, `isFinished`, `isCancelled` and `canExecute` keep their current bodies. I also add `isExecuting`, because the new EXECUTING state otherwise has no direct query, and runners will want to know whether a claimed operation is still in flight.

Several comments have to follow. The file header describes `canExecute` and `cancel` as the whole lifecycle story, so it now needs a sentence on the checked transitions and on FINISHED and CANCELLED being final. The javadoc on the state enum says every state except CANCELLED arrives through `setOperationState`. That stops being true once `tryStart` and `tryFinish` exist. The field comment explains the `volatile` keyword only in terms of visibility, so it should now say that writes happen under the instance lock. The callback `execute` overload is the documented way queued operations run, so its javadoc should tell queues to claim with `tryStart` first and report the end with `tryFinish`.

Some edge cases deserve a note. An untyped operation stays unstartable: `tryStart` returns false because `canExecute` still checks the type, and the state stays READY. Cancelling such an operation with `tryCancel` succeeds, since READY to CANCELLED is allowed regardless of type. Re-running an operation is not possible through the checked path, because nothing leaves a terminal state. That matches the existing promise that a cancelled or finished operation is not run. Code that wants to recycle an operation can still force READY with `setOperationState`, as it can today.

Async execution is the reason I do not add a single run-and-finish wrapper. The callback overload of `execute` likely returns before the request completes. Marking FINISHED when `execute` returns would therefore be wrong for the operations that matter most. Keeping start and finish as separate calls lets the code that actually sees the response decide when the work is done.

Tests should pin down four things. The first is the full `canMoveTo` table, including null and the self-transitions, which are all refused. The second is that two threads released together onto one READY, typed operation produce exactly one true from `tryStart`. The third is that `tryFinish` after `cancel` returns false and leaves `isCancelled` true, and that `tryCancel` after `tryFinish` returns false and leaves `isFinished` true. The fourth guards the existing behaviour: `cancel()` on a FINISHED operation still yields CANCELLED, `setOperationState` still accepts any value, and `tryStart` on an operation with no type returns false.

@@ -2,7 +2,9 @@
  * Base for API request operations, each carrying a type, a path, a long-operation flag and a
  * lifecycle state that starts as ready. canExecute allows a run only in the ready state with a
  * type set, and cancel moves the state to cancelled, so callers that check canExecute do not run a
- * cancelled or finished operation. The classification methods test the type against fixed groups,
+ * cancelled or finished operation. tryStart, tryFinish and tryCancel make the same moves as checked,
+ * atomic transitions: ready to executing, executing to finished, and either of those to cancelled,
+ * with finished and cancelled final. The classification methods test the type against fixed groups,
  * and BEACON_TYPES and NEARBY_TYPES are shared by several of them. Subclasses do the work by
  * overriding one of the two execute overloads, and the callback form falls back to the plain one.
  */
@@ -19,14 +21,37 @@
 abstract class BCOperation {
 
     /**
-     * canExecute passes only in READY; cancel sets CANCELLED itself, while every other state comes
-     * in through setOperationState.
+     * canExecute passes only in READY. cancel sets CANCELLED itself and setOperationState forces any
+     * state, while tryStart, tryFinish and tryCancel move only along the transitions canMoveTo allows.
      */
     enum BCOperationState {
         BC_OPERATION_READY_STATE,
         BC_OPERATION_EXECUTING_STATE,
         BC_OPERATION_FINISHED_STATE,
-        BC_OPERATION_CANCELLED_STATE
+        BC_OPERATION_CANCELLED_STATE;
+
+        /** FINISHED and CANCELLED are final: no checked transition leaves them. */
+        boolean isTerminal() {
+            return this == BC_OPERATION_FINISHED_STATE || this == BC_OPERATION_CANCELLED_STATE;
+        }
+
+        /**
+         * The lifecycle only moves forward: READY may go to EXECUTING or CANCELLED, EXECUTING may
+         * go to FINISHED or CANCELLED, and a terminal state goes nowhere.
+         */
+        boolean canMoveTo(BCOperationState next) {
+            if (next == null || isTerminal()) {
+                return false;
+            }
+            switch (this) {
+                case BC_OPERATION_READY_STATE:
+                    return next == BC_OPERATION_EXECUTING_STATE || next == BC_OPERATION_CANCELLED_STATE;
+                case BC_OPERATION_EXECUTING_STATE:
+                    return next == BC_OPERATION_FINISHED_STATE || next == BC_OPERATION_CANCELLED_STATE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -78,7 +103,8 @@
 
     /**
      * Volatile so a state set on one thread, such as a cancel, is seen by another thread that
-     * checks canExecute or isCancelled.
+     * checks canExecute or isCancelled. Every write happens under the instance lock, so a forced
+     * state or a cancel cannot land between the check and the write of a checked transition.
      */
     private volatile BCOperationState operationState = BCOperationState.BC_OPERATION_READY_STATE;
     private volatile BCOperationType operationType;
@@ -89,7 +115,11 @@
     void execute() {
     }
 
-    /** Queued operations are run through this; subclasses that are queued override it. */
+    /**
+     * Queued operations are run through this; subclasses that are queued override it. A queue
+     * should claim the operation with tryStart first and report the end with tryFinish, so one
+     * operation is never run twice and a late result never overrides a cancel.
+     */
     void execute(OperationCallback callback, ErrorCallback errorCallback) {
         // The default drops both callbacks and calls the no-argument execute, so a subclass that
         // reports results must override this overload.
@@ -98,7 +128,8 @@
 
     /**
      * Sets CANCELLED unconditionally, even over FINISHED or EXECUTING, so afterwards isFinished
-     * returns false and isCancelled returns true.
+     * returns false and isCancelled returns true. tryCancel cancels only an operation that has not
+     * finished or been cancelled yet.
      */
     public synchronized void cancel() {
         setOperationState(BCOperationState.BC_OPERATION_CANCELLED_STATE);
@@ -108,7 +139,11 @@
         return operationState;
     }
 
-    public void setOperationState(BCOperationState operationState) {
+    /**
+     * Forces any state without a transition check. It takes the instance lock so that it cannot
+     * interleave with tryStart, tryFinish or tryCancel.
+     */
+    public synchronized void setOperationState(BCOperationState operationState) {
         this.operationState = operationState;
     }
 
@@ -118,6 +153,10 @@
 
     public boolean isCancelled() {
         return operationState == BCOperationState.BC_OPERATION_CANCELLED_STATE;
+    }
+
+    public boolean isExecuting() {
+        return operationState == BCOperationState.BC_OPERATION_EXECUTING_STATE;
     }
 
     /** Only an operation that has not started, finished or been cancelled may run. */
@@ -125,6 +164,45 @@
         // A new instance is READY but has a null type, so it returns false until setOperationType
         // is called.
         return operationState == BCOperationState.BC_OPERATION_READY_STATE && operationType != null;
+    }
+
+    /**
+     * Claims the operation for a run: moves READY to EXECUTING and returns true only when
+     * canExecute holds, checked and written under the instance lock. Of two threads racing to run
+     * the same operation, exactly one gets true.
+     */
+    public synchronized boolean tryStart() {
+        if (!canExecute()) {
+            return false;
+        }
+        setOperationState(BCOperationState.BC_OPERATION_EXECUTING_STATE);
+        return true;
+    }
+
+    /**
+     * Marks a running operation as done. Returns false and leaves the state alone when the
+     * operation was never started or was cancelled while it ran, so a late result does not turn a
+     * cancelled operation back into a finished one.
+     */
+    public synchronized boolean tryFinish() {
+        if (!operationState.canMoveTo(BCOperationState.BC_OPERATION_FINISHED_STATE)) {
+            return false;
+        }
+        setOperationState(BCOperationState.BC_OPERATION_FINISHED_STATE);
+        return true;
+    }
+
+    /**
+     * Cancels only an operation that is still READY or EXECUTING, going through cancel so that a
+     * subclass override still runs. Returns false, and keeps the state, for an operation that has
+     * already finished or been cancelled.
+     */
+    public synchronized boolean tryCancel() {
+        if (!operationState.canMoveTo(BCOperationState.BC_OPERATION_CANCELLED_STATE)) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     public BCOperationType getOperationType() {
